In the short-video feed, a viewer can pick a definition from the list on one item, but the next item starts at its own default again. Someone who wants the higher definition has to choose it on every video while scrolling. The feed should carry the last chosen definition over to each following item that offers the same label, and fall back to that item's default when it does not. It should not persist across app restarts. Screens that want the old behaviour must be able to switch this off, and the remembered choice must be clearable.

Today the player lets the viewer change definition in one place. Tapping the clarity label opens a popup built from `jzDataSource.urlsMap`, and choosing an entry leads to `changeUrl(urlIndex, position)`. That call sets `jzDataSource.currentUrlIndex`, has `LiveApi.getVideoPlayUrl` sign the address, and once the signature comes back `onGetPlayUrlSuccess(int, long)` hands over to the stock `changeUrl`. Nothing keeps the choice. When the holder binds the next item, it builds a fresh source and calls `setUp(jzDataSource, 4)`. Our `setUp` only maps screen 4 to `SCREEN_WINDOW_LIST` and passes the source through untouched, so playback starts at whatever index the holder put in it, normally the first entry.

The cause is simple: the choice lives only in the data source of the item where it was made, and that source is dropped when the feed moves on. To fix this, the choice has to outlive a single source and be applied to new ones before they start.

I keep the choice as the definition's label, not as its index. Items can offer different sets of definitions, so index 1 on one item need not mean the same thing on the next. The label is what the viewer saw and picked. It is what `showUrlPopup` shows via `getKeyFromDataSource(i)` and what the caller writes into `urlTextView`. So the player stores the key string and, for each new source, looks for an entry with an equal key. If there is one, `currentUrlIndex` points at it. If there is none, the source keeps its own index.

The value is a static field on the player. Every item of the feed has its own player instance, so an instance field would be lost with the view the choice was made on. A static field shares the choice across all players in the process, which is exactly the "next item" behaviour wanted. It deliberately does not survive a restart. The player has no settings store of its own, and writing to preferences would be a stored format I would rather not start here. I add `clearPreferredDefinition()` and `getPreferredDefinition()` as static methods so a screen can reset or inspect the choice, for example when leaving the feed.

The option is per instance: `setRememberDefinition(boolean)`, on by default, with a matching getter. When it is off, the player neither applies the remembered label to its sources nor records new choices. That lets a screen that reuses this player opt out without disturbing the shared value for the feed.

I record the label when the signed address comes back, in `onGetPlayUrlSuccess(int, long)` right after `super.changeUrl`, and not when the popup entry is tapped. If signing never succeeds, the viewer is not actually watching that definition, and carrying it to the next item would be surprising. The recording reads `jzDataSource.getKeyFromDataSource(urlMapIndex)` and checks the index against `urlsMap.size()` first, so a source swapped in while signing was pending cannot make it read past its end. In that rare case it records that source's label at the index, which is what the stock change is about to play anyway.

I apply the label in two places: in `setUp`, before `super.setUp`, and in `changeUrl(JZDataSource, long)`, before the current address is read for signing. The second one matters because a source swap plays `dataSource.getCurrentUrl()`. If the preference were applied after that read, the signed address and the index would disagree.

In both places I only touch a source that is not already the player's `jzDataSource`. If the holder sets up the same object again while it plays, changing its index would change the playing source underneath the player, and the stock `setUp` probably returns early for a source it already plays. So the reference check keeps the playing item as it is. Applying the preference before `super.setUp` also means the stock set-up probably shows the right label on the clarity view from the start, because it reads the current key of the source it is given.

The lookup skips sources with fewer than two addresses. With one address there is nothing to choose, and the popup itself only opens when `urlsMap.size() > 1`. A null source or a null map is left alone too, so the stock code reports it as before. Keys are compared through `String.valueOf(...)` on what `getKeyFromDataSource` returns, so this holds whether the library hands back a String or another CharSequence.

Here is an example. Item A has keys "SD" and "HD", with index 0 as the default. The viewer picks "HD", so `changeUrl(1, pos)` runs, signing succeeds, and `onGetPlayUrlSuccess(1, pos)` records "HD". Item B arrives with keys "SD", "HD" and "FHD", at index 0. Today `setUp(B, 4)` leaves index 0 and B starts in SD. With the change, "HD" is found at index 1 and B's `currentUrlIndex` becomes 1. `startVideo` then signs the HD address, and B starts in HD.

Item C arrives with only "SD". Today and with the change alike, it plays SD at its own index, because the size check skips it. The remembered "HD" is still kept, so a later item D with "SD" and "HD" starts in HD again. If the viewer on D picks "SD", that becomes the new choice for the items after it.

Some things are outside this change. `startVideo` still signs whatever the current index is, and it needs no change because the index was already adjusted at set-up. The clarity label's click handling, the popup building, the listeners and the state callbacks stay as they are. The class comment gains a sentence about the carried-over definition, and the `setUp` comment does too, since after the change it no longer only maps the screen.

A test should pin down several behaviours. A recorded label moves a new multi-address source to the matching index in `setUp`. A source without that label keeps its index. A single-address source is never touched. Setting up the currently held source again leaves its index alone. With the option off, nothing is applied or recorded. A failed signature records nothing, because recording happens only in the success path. `clearPreferredDefinition()` returns new sources to their default.

@@ -24,6 +24,8 @@
  * playable only when its holder says so; before every start and definition change the play address
  * is signed by the server (LiveApi.getVideoPlayUrl), then the stock Jzvd start or change runs.
  * Reports error, end, pause and preparation to a PlayerStatusListener.
+ * A definition chosen from the list is remembered for the feed: later items that offer the same
+ * label start at it, unless remembering is switched off for the player.
  */
 public class ShortVideoPlayer extends JzvdStd {
 
@@ -33,7 +35,14 @@
     public TextView urlTextView;
     public PopupWindow urlPopup;
 
+    /**
+     * Definition label last chosen from the list and played, shared by every player of the feed so
+     * that the next item starts at the same definition; null until a choice has played.
+     */
+    private static String preferredUrlKey;
+
     private boolean playable;
+    private boolean rememberDefinition = true;
     private PlayerStatusListener statusListener;
     private PlayListener playListener;
     private LandBtnClickListener landBtnClickListener;
@@ -68,6 +77,28 @@
 
     public void setOnLandBtnClickListener(LandBtnClickListener listener) {
         this.landBtnClickListener = listener;
+    }
+
+    /**
+     * Whether this player starts new sources at the definition last chosen from the list and
+     * records new choices. On by default.
+     */
+    public void setRememberDefinition(boolean remember) {
+        this.rememberDefinition = remember;
+    }
+
+    public boolean isRememberDefinition() {
+        return rememberDefinition;
+    }
+
+    /** Definition label last chosen from the list, or null if none has played yet. */
+    public static String getPreferredDefinition() {
+        return preferredUrlKey;
+    }
+
+    /** Forgets the chosen definition; new sources start again at their own index. */
+    public static void clearPreferredDefinition() {
+        preferredUrlKey = null;
     }
 
     public void setPlayable(boolean playable) {
@@ -140,10 +171,47 @@
     /**
      * The feed's holders set up with screen 4, a full-page item of the feed; it plays as a list
      * item, whose state changes show and hide the controls and the load-failed text.
+     * A source other than the one held is first pointed at the remembered definition.
      */
     @Override
     public void setUp(JZDataSource dataSource, int screen) {
+        if (dataSource != jzDataSource) {
+            applyPreferredDefinition(dataSource);
+        }
         super.setUp(dataSource, screen == 4 ? SCREEN_WINDOW_LIST : screen);
+    }
+
+    /**
+     * Points the source at the remembered definition when it offers an equal label; a source with
+     * a single address, or without that label, keeps its own index.
+     */
+    private void applyPreferredDefinition(JZDataSource dataSource) {
+        if (!rememberDefinition || preferredUrlKey == null || dataSource == null
+                || dataSource.urlsMap == null || dataSource.urlsMap.size() < 2) {
+            return;
+        }
+        int index = findUrlIndex(dataSource, preferredUrlKey);
+        if (index >= 0) {
+            dataSource.currentUrlIndex = index;
+        }
+    }
+
+    private static int findUrlIndex(JZDataSource dataSource, String key) {
+        for (int i = 0; i < dataSource.urlsMap.size(); i++) {
+            if (key.equals(String.valueOf(dataSource.getKeyFromDataSource(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the label of the given index of the held source as the feed's chosen definition. */
+    private void recordPreferredDefinition(int urlMapIndex) {
+        if (!rememberDefinition || jzDataSource == null || jzDataSource.urlsMap == null
+                || urlMapIndex < 0 || urlMapIndex >= jzDataSource.urlsMap.size()) {
+            return;
+        }
+        preferredUrlKey = String.valueOf(jzDataSource.getKeyFromDataSource(urlMapIndex));
     }
 
     /** Signs the current address first; onGetPlayUrlSuccess() then starts. */
@@ -168,12 +236,17 @@
                 url == null ? "" : url.toString());
     }
 
+    /** The chosen definition plays and, once signed, is remembered for the items that follow. */
     public void onGetPlayUrlSuccess(int urlMapIndex, long seekToInAdvance) {
         super.changeUrl(urlMapIndex, seekToInAdvance);
+        recordPreferredDefinition(urlMapIndex);
     }
 
     @Override
     public void changeUrl(JZDataSource dataSource, long seekToInAdvance) {
+        if (dataSource != jzDataSource) {
+            applyPreferredDefinition(dataSource);
+        }
         Object url = dataSource.getCurrentUrl();
         LiveApi.getInstance().getVideoPlayUrl(new PlayUrlSourceCallback(this, dataSource, seekToInAdvance),
                 url == null ? "" : url.toString());
